Only the start screen is exercised with the app-list service down. The exit, trending and settings screens each load the same list, but nothing checks how they behave when that load fails. A failure could leave a half-set grid, start an unexpected intent, or break the buttons that do not need the service, and no test would catch it. The existing service-down case also never checks that the start screen still opens the main screen. Each screen that loads the list should be covered with the service stopped, and should stay usable without any apps.

Today the file starts an app-list server before every test, on the port taken from the app's service_url, and stops it afterwards. Exactly one test, serviceDownLeavesStartScreenWithoutGridOrDialog, stops the server before launching. It waits until the loader has logged one line under the "AdsListLoader" tag and a "version check failed" line under "TAG". Then it checks that the grid is GONE and that no update dialog exists. Every other screen that fetches the list is only tested on the happy path. ExitActivity and TrendingAppActivity wait for their grid's adapter to become non-null, and SettingsActivity waits for appsAdapter.

That leaves a clear gap. The exit, trending and settings screens all depend on the same service, because their grids show apps from the server's data, with com.example.stickers, com.example.collage and com.example.photoeditor at known positions. Yet no test drives their failure path. If one of them handled a failed load badly, the suite would stay green. It might set an adapter over an empty or null list, start an intent, or leave its privacy, close or back buttons unusable. That is the weakness I want to close.

Even the one existing failure test stops short. It proves the grid stays hidden and no dialog appears. It never checks that the failed requests started no activity, and never checks that the start button still works without the service. The start button opening MainActivity is exactly what a user needs when the list cannot load.

The present lines also show that a failed load leaves a trace under the "AdsListLoader" tag, one line per failed load on the start screen. The grid screens probably load through the same loader, since all of them fetch the same list from the same service. So the count of log lines under that tag is a reasonable signal that a screen's load has finished failing. That still has to be confirmed when the new tests run. If a screen logged under another tag, its test would time out in await rather than pass silently, which is the safe way to be wrong.

I keep reading that tag in one small helper, loadFailures, next to await. It returns the number of log lines under "AdsListLoader". The start-screen test then reads loadFailures() == 1 together with the unchanged version-check condition, so the tag string lives in one place. I also considered a helper that both waits and asserts. I prefer a plain count: the start screen has to combine it with a second condition, and the other screens just compare it with 1. A helper that hid the await would make the start-screen condition awkward.

Stopping the server stays a direct server.stop() call at the top of each new test, exactly as the existing failure test does. That test already stops the server itself and then lets stopService stop it again in teardown, so the new tests rely on nothing new there. I do not add a wrapper for one line.

For the exit screen, the new case stops the server, launches ExitActivity and waits for one load failure. It then drains the main looper once. await only idles while the condition is false, so if the log line is already present on the first check, anything the failure posted to the main thread would otherwise still be pending. After that the grid's adapter must still be null and next() must return null. The online exit test already shows that launching the exit screen starts nothing by itself, because its first next() yields the store link from the grid click. The privacy button must still open privacyUrl(), and menu item 2 must still open the app's own store page. Neither of those depends on the service; they depend only on the strings and on connectivity, which stays online here.

The trending case has the same shape. The adapter stays null, nothing is started, the privacy button opens the privacy page, and the close button finishes the activity. The settings case checks that appsAdapter stays null and nothing is started. Feedback must still produce a mailto intent with the same prefix check the online test uses, privacy must still open, and back must still finish. I deliberately do not assert grid visibility on these three screens. Only the start screen's gridding is shown to turn visible after loading, and I do not want to pin behaviour the present tests never establish.

The start-screen failure test gains two checks after its existing assertions. next() must be null, and clicking startButton must open MainActivity. The online start-screen test shows that a launch of SplashActivity starts nothing before the grid click, so an empty queue is the right expectation. The comment above its await still holds: it waits for one log line under the loader's tag plus the version-check line, and only the way that count is read changes.

Take the start screen with the server stopped as an example. Under the present lines the test ends after the grid is GONE and updateDialog is null; a stray intent, or a start button that did nothing, would pass unnoticed. Under the new lines the same run must also find next() == null. After startButton.performClick(), the next intent's component must be MainActivity.

A second example is the trending screen with the server stopped. Under the present lines nothing launches TrendingAppActivity in that state at all. Under the new lines, loadFailures() reaches 1 and the adapter is still null after an idle. next() is null, the privacy click yields an ACTION_VIEW intent for privacyUrl(), and the close click leaves t.isFinishing() true.

On edge cases, ShadowLog is reset between Robolectric tests, so each new test can expect a count of exactly 1 without seeing lines from other tests. That holds as long as each test launches a single loading screen, which is why I keep three separate tests instead of one that launches all three screens. Inside one test the counts would pile up and the expected numbers would depend on launch order. The offline helper is not involved: the service being down and the device being offline are different conditions, and the existing tests already cover offline behaviour for the menus and buttons.

The class comment at the top describes what the suite does, including how the server is handled. I extend it with one sentence saying that each list-loading screen also has a case with the server stopped, which waits for the loader's failure log and checks the screen stays usable. Nothing else in the file's helpers, names or existing assertions changes. No existing check is loosened, the online tests are untouched, and the only caller-visible difference is three more test methods and two more assertions in the existing failure test.

@@ -5,7 +5,8 @@
  * intents from the shadow application one at a time, so each assertion uses up the next started
  * intent in order. Slow loads are waited for with await, which polls while draining the main
  * looper. Static state kept by SplashActivity is reset in setup so one test's update dialog can't
- * leak into the next.
+ * leak into the next. Each screen that loads the app list also has a case with the server stopped,
+ * which waits for the loader's failure log and checks the screen stays usable without any apps.
  */
 package exito.photo.frame.horse.activity;
 
@@ -80,6 +81,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Counts the lines logged under the app-list loader's tag; with the server stopped each
+     * screen's failed load adds one, so tests wait on this count before asserting.
+     */
+    private static int loadFailures() {
+        return ShadowLog.getLogsForTag("AdsListLoader").size();
     }
 
     /**
@@ -209,10 +218,15 @@
         SplashActivity a = launch(SplashActivity.class);
         // Waits for one log line under the loader's tag plus a "version check failed" line, so
         // both failed requests have been handled before asserting.
-        await(() -> ShadowLog.getLogsForTag("AdsListLoader").size() == 1
+        await(() -> loadFailures() == 1
                 && ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("version check failed")));
         assertEquals(View.GONE, a.adsGridView.getVisibility());
         assertNull(SplashActivity.updateDialog);
+        // The failed requests start nothing on their own, and the start button does not depend on
+        // the service.
+        assertNull(next());
+        a.startButton.performClick();
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -264,11 +278,42 @@
     }
 
     @Test
+    public void exitScreenWithServiceDownHasNoAppsButKeepsItsLinks() throws Exception {
+        server.stop();
+        ExitActivity exit = launch(ExitActivity.class);
+        // After the one failed load the grid never gets an adapter; the extra idle delivers
+        // anything the failure posted in case the log line was already there on the first check.
+        await(() -> loadFailures() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exit.appsGridView.getAdapter());
+        assertNull(next());
+        // Links that do not come from the service still work.
+        exit.findViewById(R.id.btn_exit_privacy).performClick();
+        assertViewed(privacyUrl());
+        menuClick(exit, 2);
+        assertViewed(STORE + exit.getPackageName());
+    }
+
+    @Test
     public void trendingScreenOpensStorePrivacyAndCloses() throws Exception {
         TrendingAppActivity t = launch(TrendingAppActivity.class);
         await(() -> t.appsGridView.getAdapter() != null);
         t.appsGridView.performItemClick(null, 0, 0);
         assertViewed(STORE + "com.example.collage");
+        t.findViewById(R.id.btn_trending_privacy).performClick();
+        assertViewed(privacyUrl());
+        t.findViewById(R.id.btn_trending_close).performClick();
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void trendingScreenWithServiceDownHasNoAppsButStillCloses() throws Exception {
+        server.stop();
+        TrendingAppActivity t = launch(TrendingAppActivity.class);
+        await(() -> loadFailures() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(t.appsGridView.getAdapter());
+        assertNull(next());
         t.findViewById(R.id.btn_trending_privacy).performClick();
         assertViewed(privacyUrl());
         t.findViewById(R.id.btn_trending_close).performClick();
@@ -295,4 +340,21 @@
         s.findViewById(R.id.btn_settings_back).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void settingsScreenWithServiceDownHasNoAppsButKeepsItsButtons() throws Exception {
+        server.stop();
+        SettingsActivity s = launch(SettingsActivity.class);
+        // The adapter is only set by a successful load, so it stays null after the failure.
+        await(() -> loadFailures() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(s.appsAdapter);
+        assertNull(next());
+        s.findViewById(R.id.btn_feedback).performClick();
+        assertTrue(next().getDataString().startsWith("mailto:feedback@example.com?subject="));
+        s.findViewById(R.id.btn_settings_privacy).performClick();
+        assertViewed(privacyUrl());
+        s.findViewById(R.id.btn_settings_back).performClick();
+        assertTrue(s.isFinishing());
+    }
 }
